The cable card details can only be read as six separate lists, one per field. Anyone who wants a single card's location code or link id has to fetch the DRC index list, work out the card's position, and apply that position to another list, with their own handling for unknown cards and for lists that are unset or shorter. Please let callers ask for any of the other five fields of one card directly by its DRC index, and get null when there is no value for it. The existing list getters and setters must keep working exactly as they do now.

Each field here is a whole list stored under its own key: the getter casts whatever getProperty returns to a list type, and the setter passes a list to setProperty. Nothing in these accessors relates one list to another. The fact that a struct size, a link id and a location code belong to the same card exists only as a shared position, and that convention has to be known and applied by whoever reads the lists.

The reader's side is where this hurts. To get the location code of one card, a caller calls getDrcIndexVec, finds the position of the DRC index, calls getLocationCodeVec and reads that position. There are easy ways to get it wrong. The DRC indexes are boxed Long values, so comparing two of them with == is unreliable, and List.indexOf takes an Object, so passing an int compiles but never matches a Long.

Take a DRC index list of 100, 200, 300 and a location code list of "A1", "B2", "C3". Today a caller who writes getDrcIndexVec().indexOf(200) gets -1, because the argument is boxed as an Integer, and the following get(-1) fails. With the new lookup, findLocationCode(200) widens the argument to long, boxes it as a Long, finds position 1 and returns "B2". Fixing the parameter type as long removes that trap for every field at once.

I key the lookup on the DRC index rather than on a bare position. A position-based accessor would only move the get call into this class and leave the search, which is the error-prone half, with the caller. Of the six fields the DRC index looks like the natural identifier of a card. The link id or the location code could be argued for as well, but I would rather offer one clear key than three ways in.

The bigger alternative is to replace the six lists with a list of card objects. That is tidier on paper, but the code that fills this bean creates it and hands over parallel lists through setStructSizeVec, setDrcIndexVec, setPcieLinkIdVec and setLocationCodeVec, and another data bean carries the result onward through its constructor and a getter. Changing what is held under the keys would reach all of that for no gain in behaviour. Adding lookups over the lists as they stand leaves the stored values and the existing accessors alone.

The common work goes into one private generic method, valueForCard, which takes the list to read and the DRC index. Each of the five public lookups passes its own list getter's result and gets the matching element type back, so the rule about positions is written down and applied in one place. I name the public methods with find rather than get, because they search, may come back empty, and have no setter to pair with.

Missing data has to be an ordinary answer. A list may never have been set, and I expect getProperty to return null in that case, though its behaviour for an unset key still has to be checked. valueForCard therefore returns null if either the DRC index list or the requested list is null. An unknown DRC index gives -1 from indexOf and also ends in null, so asking for 999 against the list above simply returns null.

Lists of unequal length are the other case. With the same three DRC indexes and a link id list holding only 7 and 8, a caller who reads position 2 by hand today gets an IndexOutOfBoundsException from an ordinary list. The new findPcieLinkId(300) finds position 2, sees that it is not below the size of 2, and returns null. I prefer that to an exception because it means the same thing to the caller: no link id is held for this card.

Two limits are worth stating. A null element stored for a known card looks the same as an unknown card, and I accept that, since the question being answered is whether there is a value. If a DRC index occurs twice, indexOf picks the first, and the comment says so. Apart from the String for the location code, the return types are the wrapper classes, so a caller who assigns such a result straight to a primitive must check for null first.

The lookup rests on all the lists being filled in the same card order. That is probably how they are built, since separate per-field lists would make little sense otherwise, but the filling code should be checked for any branch that appends to one list and skips another. A shorter list at the end is harmless here, whereas a gap in the middle would shift values onto the wrong card, just as it does for anyone reading by position today.

A test should fill all six lists for three cards and assert that each lookup returns the middle card's value, using a DRC index above 127 so that an identity comparison would be caught. It should also pin null for an unknown DRC index, for a field list that was never set, for an unset DRC index list, and for a list shorter than the DRC index list. One more case with a repeated DRC index should confirm that the first card wins, and a final check should show that the list getters still return the lists that were set.

@@ -48,12 +48,32 @@
     return (List<Integer>) getProperty(KEY_STRUCT_SIZE);
   }
 
+  /**
+   * Finds the struct size of one cable card.
+   *
+   * @param drcIndex DRC index of the card
+   * @return the card's struct size, or null if none is held for that DRC index
+   */
+  public Integer findStructSize(long drcIndex) {
+    return valueForCard(getStructSizeVec(), drcIndex);
+  }
+
   public void setStructSizeVec(List<Integer> structSizeVec) {
     setProperty(KEY_STRUCT_SIZE, structSizeVec);
   }
 
   public List<Byte> getPcieConnectionFlagsVec() {
     return (List<Byte>) getProperty(KEY_PCIE_CONNECTION_FLAGS);
+  }
+
+  /**
+   * Finds the PCIe connection flags of one cable card.
+   *
+   * @param drcIndex DRC index of the card
+   * @return the card's connection flags, or null if none are held for that DRC index
+   */
+  public Byte findPcieConnectionFlags(long drcIndex) {
+    return valueForCard(getPcieConnectionFlagsVec(), drcIndex);
   }
 
   public void setPcieConnectionFlagsVec(List<Byte> property) {
@@ -64,6 +84,21 @@
     return (List<Long>) getProperty(KEY_DRC_INDEX);
   }
 
+  /**
+   * Reads one card's entry from another of the lists. Entry n of every list describes the same
+   * card as entry n of the DRC index list; if a DRC index occurs twice, the first card is used.
+   *
+   * @return null if the DRC index is not listed, or if values is unset or too short for the card
+   */
+  private <T> T valueForCard(List<T> values, long drcIndex) {
+    List<Long> drcIndexes = getDrcIndexVec();
+    if (drcIndexes == null || values == null) {
+      return null;
+    }
+    int card = drcIndexes.indexOf(Long.valueOf(drcIndex));
+    return card >= 0 && card < values.size() ? values.get(card) : null;
+  }
+
   public void setDrcIndexVec(List<Long> drcIndexVec) {
     setProperty(KEY_DRC_INDEX, drcIndexVec);
   }
@@ -71,6 +106,16 @@
   public List<Long> getPcieLinkIdVec() {
     return (List<Long>) getProperty(KEY_PCIE_LINK_ID);
 
+  }
+
+  /**
+   * Finds the PCIe link id of one cable card.
+   *
+   * @param drcIndex DRC index of the card
+   * @return the card's link id, or null if none is held for that DRC index
+   */
+  public Long findPcieLinkId(long drcIndex) {
+    return valueForCard(getPcieLinkIdVec(), drcIndex);
   }
 
   public void setPcieLinkIdVec(List<Long> pcieLinkIdVec) {
@@ -83,6 +128,16 @@
 
   }
 
+  /**
+   * Finds the location code size of one cable card.
+   *
+   * @param drcIndex DRC index of the card
+   * @return the card's location code size, or null if none is held for that DRC index
+   */
+  public Integer findLocationCodeSize(long drcIndex) {
+    return valueForCard(getLocationCodeSizeVec(), drcIndex);
+  }
+
   public void setLocationCodeSizeVec(List<Integer> locationCodeSizeVec) {
     setProperty(KEY_LOCATION_CODE_SIZE, locationCodeSizeVec);
 
@@ -93,6 +148,16 @@
 
   }
 
+  /**
+   * Finds the location code of one cable card.
+   *
+   * @param drcIndex DRC index of the card
+   * @return the card's location code, or null if none is held for that DRC index
+   */
+  public String findLocationCode(long drcIndex) {
+    return valueForCard(getLocationCodeVec(), drcIndex);
+  }
+
   public void setLocationCodeVec(List<String> locationCodeVec) {
     setProperty(KEY_LOCATION_CODE, locationCodeVec);
   }
